The option popup of the multi-select field always lists every option. When a field has many of them, the user has to scroll the whole list to find one, and nothing can be typed to narrow it.

From eight options on, the popup should offer a text field that narrows the list as the user types, ignoring case. Options already chosen must stay in view and stay chosen, the selection limit must keep counting them, and the result sent on closing must mark the right options. Shorter lists keep today's popup. It is fine if a tap outside the longer popup only closes it.

The popup is a plain list. togglePopup inflates popupSelectList, puts it in a PopupWindow as wide as the title, and lets popupAdapter fill the recycler. bind hands popupAdapter the whole of item.selectOptions, so a field with forty options shows forty rows, and scrolling is the only way through them. I want a text field above the list that narrows the rows while the user types.

The awkward part is how a selection gets back to the item. updateSelectedItems takes popupAdapter.getSelectedIndices() and marks item.selectOptions at those same positions. Its comment states the assumption openly: bind fills the adapter in the same order, so index i in one is option i in the other. As soon as the adapter holds only some of the options, that is false, and the wrong options would be marked without any error. A filter therefore cannot be a matter of passing a shorter list to setItems; the positions need a translation.

I keep that translation as shownIndices, a list holding for each popup row its position in item.selectOptions. A small function, chosenIndices, maps the adapter's selected rows through it, and updateSelectedItems uses that in place of the raw indices. With an empty query shownIndices is simply 0, 1, 2 and so on, so the result for an unfiltered list is what it is today.

Matching selections by value instead of position would avoid the extra list, but two options may carry the same value, and then choosing one would mark both on submit. Positions are what the submit path already relies on, so I stay with them.

The second question is what happens to chosen options that do not match the query. If they vanished from the adapter, their selected state would go with them, and I would need a second store to remember them. The limit would suffer as well: bind passes item.maxOptions to popupAdapter.setSelectionLimit, and the adapter can probably count only the rows it holds. With a limit of 2, a user could choose two options, type something that hides both, and choose two more.

So the filter keeps every chosen option in the list whatever the query says. The adapter then always holds the complete selection, the limit needs no adjusting, and a chosen option can still be unticked while filtering. The price is a few rows that do not match the text, which I find acceptable and even useful, since the user sees what is already picked. Rows stay in the order of item.selectOptions.

Take ten options: Amber, Blue, Coral, Green, Grey, Olive, Plum, Red, Teal, White, with Blue chosen. Today the popup shows ten rows, picking Grey gives the selected indices 1 and 4, and those are marked. With the field, typing "gr" leaves shownIndices at 1, 3, 4, so the rows are Blue, Green and Grey. Picking Grey selects rows 0 and 2. The present index logic would read that as Amber and Coral; translated through shownIndices it is 1 and 4, Blue and Grey, as it should be.

If the user then clears the field, applyFilter reads the chosen positions 1 and 4 before it replaces the rows, and all ten come back with those two selected. That order matters: chosenIndices depends on the old shownIndices, so it has to run before showOptions overwrites it. When the query has not changed, applyFilter returns at once, which also covers typing only spaces, because the text is trimmed first.

Closing has to undo the filter. The dismiss listener calls syncPopupSelection, which rebuilds the tags from the adapter's selected items and submits. I call applyFilter with an empty string just before it, so the adapter holds every option again by the time the selection is read, and the next popup opens on the full list with an empty field. For a short list the query is already empty, so that call does nothing.

A bind while the popup is open is possible, since the holder does not close the popup there. bind takes the chosen positions from the new item and goes through the same showOptions, which applies the current query. The rows then still agree with the text in the field, and shownIndices is rebuilt together with them. I rely on super.bind having stored the item by then, which updateSelectedItems probably depends on already.

A short list gains nothing from a filter, so I only add the field from eight options on. Below that the inflated view goes straight into the window and the window keeps its present flags. At eight or more the window has to become focusable, because a PopupWindow that cannot take focus gets no keyboard input. The side effect is that the first tap outside closes the popup and does not reach whatever lies under it. That includes a tap on the title, so the popup closes through the outside touch and popupWindow keeps a reference to a window that is no longer showing. togglePopup checks isShowing, so the next tap opens a fresh one; I correct the comment on that property to say so.

For the field itself I build an EditText and a vertical LinearLayout in code, since the popup layout may well serve other screens and I would rather not alter it. The PopupWindow gets no background of its own here, so a bare field above the list could end up drawn over the page behind it. I move the background of the inflated view to the container, which puts field and list on one panel. Whether popupSelectList carries its background on its root view still has to be checked on a device. The hint is the platform's own search string, so no new text has to be translated.

A query that matches nothing, with nothing chosen, leaves an empty list under the field. The window wraps its content, so it should shrink to the field and grow again when the text changes. I do not add a message for that case. I also ask the window to resize for the keyboard, so that the remaining rows are not hidden behind it where the platform honours that.

A test should pin down the translation first: ten options with Blue chosen, filter "gr", pick Grey, close, and expect exactly positions 1 and 4 in the item passed to onItemAction. Others worth having are that "GR" gives the same rows as "gr", that a chosen option survives a query it does not match, that the limit still holds across queries, that seven options show no field and eight do, and that reopening after a filtered session starts from the full list.

@@ -1,7 +1,9 @@
 /*
  * Edits a multi-select field through a dropdown popup of options, with the chosen options shown
- * below as removable tags. popupAdapter holds every option with its selected state and is reused
- * across popups, while tagAdapter shows only the selected ones. Closing the popup rebuilds the
+ * below as removable tags. popupAdapter holds the options on offer with their selected state and is
+ * reused across popups, while tagAdapter shows only the selected ones. A long option list gets a
+ * filter field in its popup, which narrows popupAdapter to the matching and the already chosen
+ * options; shownIndices ties its rows back to item.selectOptions. Closing the popup rebuilds the
  * tags from popupAdapter, and removing a tag clears that option's selection there. Both paths end
  * in updateSelectedItems, which marks item.selectOptions by index and sends the copy through
  * callbacks.onItemAction.
@@ -11,10 +13,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.customfield.MultiSelectCustomField
@@ -45,11 +52,25 @@
     private val popupAdapter: SelectableValueAdapter<String> = SelectableValueAdapter()
 
     /**
-     * Set when togglePopup opens a popup and reset to null when a second toggle closes it.
+     * Set when togglePopup opens a popup and reset to null when togglePopup closes it. A popup
+     * closed by an outside touch stays here, no longer showing, until the next one replaces it.
      */
     private var popupWindow: PopupWindow? = null
 
+    /**
+     * For each row of popupAdapter, the position of its option in item.selectOptions.
+     */
+    private var shownIndices: List<Int> = emptyList()
+
+    /**
+     * The text popupAdapter is narrowed to; empty whenever no popup is being filtered.
+     */
+    private var filterQuery: String = ""
+
     companion object CREATOR {
+        /** Popups with fewer options than this show the plain list without a filter field. */
+        private const val FILTER_MIN_OPTIONS = 8
+
         fun create(parent: ViewGroup, callbacks: CustomFieldViewHolder.ActionCallbacks) =
             TagPickerViewHolder(parent.inflateView(LayoutIds.itemCustomFieldMultiSelect), callbacks)
     }
@@ -77,7 +98,8 @@
     /**
      * A tap while the popup is showing dismisses it, which also fires the dismiss listener.
      * Otherwise a fresh popup is inflated, sized to the title's width and anchored below it. It
-     * reuses popupAdapter, so earlier selections remain.
+     * reuses popupAdapter, so earlier selections remain. From FILTER_MIN_OPTIONS options on, a
+     * filter field sits above the list.
      */
     private fun togglePopup() {
         popupWindow
@@ -90,13 +112,22 @@
         val view = LayoutInflater
             .from(getViewHolderContext())
             .inflate(LayoutIds.popupSelectList, null)
-        val window = PopupWindow(view, title.width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val filterable = item.selectOptions.size >= FILTER_MIN_OPTIONS
+        val content = if (filterable) withFilterField(view) else view
+        val window = PopupWindow(content, title.width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (filterable) {
+            // Without focus the popup would get no keyboard input.
+            window.isFocusable = true
+            window.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        }
         window.elevation = 10f
         // Outside touches also close the popup, and the dismiss listener below syncs the selection
         // on any dismissal.
         window.isOutsideTouchable = true
 
         window.setOnDismissListener {
+            // Brings back the options the filter has hidden, so the next popup starts in full.
+            applyFilter("")
             syncPopupSelection()
         }
 
@@ -108,6 +139,62 @@
         window.showAsDropDown(title)
     }
 
+    /**
+     * Stacks a filter field on top of the popup's list. The list's background moves to the
+     * container, so that the field is drawn on the same panel as the options.
+     */
+    private fun withFilterField(list: View): View {
+        val context = getViewHolderContext()
+        val field = EditText(context)
+        field.setSingleLine()
+        field.setHint(android.R.string.search_go)
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.doAfterTextChanged { text -> applyFilter(text?.toString().orEmpty().trim()) }
+
+        val panel = list.background
+        list.background = null
+
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.background = panel
+        listOf(field, list).forEach { child ->
+            container.addView(
+                child,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        return container
+    }
+
+    private fun applyFilter(query: String) {
+        if (query == filterQuery) return
+        // Read before showOptions replaces the rows these positions are derived from.
+        val chosen = chosenIndices()
+        filterQuery = query
+        showOptions(chosen)
+    }
+
+    /**
+     * Fills popupAdapter with the options that match filterQuery. Chosen options are kept whatever
+     * the query, so popupAdapter always holds the whole selection and its limit counts all of it.
+     */
+    private fun showOptions(chosen: Set<Int>) {
+        val options = item.selectOptions
+        shownIndices = options.indices.filter { index ->
+            index in chosen || options[index].getValue().contains(filterQuery, ignoreCase = true)
+        }
+        popupAdapter.setItems(
+            shownIndices.map { index -> options[index].copy(isSelected = index in chosen) }
+        )
+    }
+
+    /**
+     * Positions of the selected options in item.selectOptions.
+     */
+    private fun chosenIndices(): Set<Int> =
+        popupAdapter.getSelectedIndices().map { row -> shownIndices[row] }.toSet()
+
     private fun syncPopupSelection() {
         val selected = popupAdapter.getSelectedItems().map { option ->
             TextTag(option.getValue(), followAppColoring = true)
@@ -117,9 +204,9 @@
     }
 
     private fun updateSelectedItems() {
-        // These indices refer to popupAdapter's list, which bind fills from item.selectOptions in
-        // the same order, so index i here matches option i there.
-        val indices = popupAdapter.getSelectedIndices()
+        // popupAdapter's own indices count its rows, which a filter may have narrowed, so they are
+        // translated to positions in item.selectOptions first.
+        val indices = chosenIndices()
         val options = item.selectOptions.mapIndexed { index, option ->
             option.copy(isSelected = indices.contains(index))
         }
@@ -137,7 +224,10 @@
 
         popupAdapter.setColoring(coloring)
         popupAdapter.setSelectionLimit(item.maxOptions)
-        popupAdapter.setItems(item.selectOptions)
+        val chosen = item.selectOptions.indices
+            .filter { index -> item.selectOptions[index].isSelected() }
+            .toSet()
+        showOptions(chosen)
 
         title.text = item.hint
         // Shows how many more options can be picked; for example, maxOptions 5 with 2 selected
